The poster screen only behaves well for one non-empty response viewed without interruption. When no posters come back, share and save stay active and share sends an empty link. Save quietly does nothing. After the activity is recreated, for example on rotation, the pager jumps back to the first poster. A download that is still running can also pick up a different poster if the user pages meanwhile.

The gallery should:
- rebuild cleanly for each response
- clear everything and turn off its actions when there is nothing to show
- tell the user when there is nothing to share or save
- return to the page the user was on

Today getCardOpenInfoSuccess replaces mPhotoList, returns early on an empty response, and otherwise builds one ImageView per poster. It seeds url and tvContent from item 0, calls initPointer to build the dots and sets a fresh PhotoAdapter. Paging is handled in onPageSelected, which loops over imageViews to set the icons. It calls tvContent.setText inside that loop, once per dot, and then sets url. Share and save both act on url.

The first gap is the empty response. The early return leaves url as it was, which is "" on a first load. The caption is not touched, and the share and save buttons stay clickable. doShare checks only whether the share client is installed, so it would call ShareUtils.share with an empty url. writePermission returns silently when url is empty, so tapping save gives no feedback at all. Neither case is what a user expects from a screen that plainly has nothing on it.

The second gap is recreation. The screen is opened from a fragment with a bundle holding "type". On rotation the activity is rebuilt and initData asks again. The new response then always lands the pager on page 0, because nothing remembers which page was showing. Someone who swiped to the third poster and turned the phone ends up on the first one.

The third gap is in writePermission. The lambda handed to ThreadPoolManager reads the url field when it runs, not when save was tapped. If the user pages while the task is queued or still starting, onPageSelected rewrites url and a different poster is saved from the one they asked for.

I want one place that decides what the selected page means. I'll add a private selectPage(position). It records the position in a new mCurrentPosition field and sets each dot's icon with a single check per dot (checked for i == position, unchecked otherwise). It sets the caption once and sets url from mPhotoList. onPageSelected just calls it. Positions outside mPhotoList are ignored, and the dot loop is skipped while imageViews is null. That covers the empty state, where the dots are dropped. The visible result of paging is the same as today: with three pages and position 1, dots 0 and 2 are unchecked, dot 1 is checked, and the caption and url follow item 1.

Restoring the page needs the index to survive recreation. I'll override onSaveInstanceState to store mCurrentPosition under a private key. I'll read it back in onCreate before super.onCreate, because BaseActivity probably runs initData from its own onCreate. Reading first means the value is in place however soon the response arrives. The network response is almost certainly delivered later on the main thread, but reading early costs nothing. I considered keeping the list of posters too and skipping the request. That would mean serialising CardOpenBean and changing when the presenter is called, which is more than this needs. Re-requesting and then jumping to the remembered index is enough.

The number of posters may differ between the saved state and the new response, so the restored index has to be clamped. I'll take Math.max(0, Math.min(mCurrentPosition, size - 1)). After setAdapter, I call photoViewpager.setCurrentItem(position, false) and then selectPage(position) directly. The direct call matters because ViewPager dispatches onPageSelected only when the item actually changes. For page 0 it never fires, which is exactly why the present code seeds url and the caption by hand from item 0. Calling selectPage unconditionally replaces that seeding. It also covers the other case, because a second selectPage with the same index is harmless. The old seeding comment goes away with the seeding lines.

initPointer has to run before selectPage so the dots exist when their icons are set. It now also calls viewGroup.removeAllViews() first. Without that, a second response in the same activity would append a second row of dots next to the first. imageViews would then only cover the new row, and the old dots would stay on screen forever. I'll extend its doc comment to say it clears old dots. The existing "first dot checked" setup can stay; selectPage overrides it right after when the restored page is not 0.

For the empty case I'll add clearPosters. It sets list to an empty ArrayList and nulls imageViews. It removes the dots, gives the pager a PhotoAdapter over the empty list so old pages disappear, and resets mCurrentPosition to 0. It sets url to "" and the caption to "". Finally it disables share and save. The adapter over an empty list is probably fine, since PhotoAdapter is presumably backed by the list's size. Setting a null adapter would be the alternative, but the constructor taking a list is the only form of PhotoAdapter this class already uses, so I stay with it. The success path re-enables both actions.

Disabling save needs a reference to the save view. Only tv_share is bound today, while tv_save is reachable only through @OnClick. I'll add a @BindView for R.id.tv_save typed as View. Its concrete widget type is not something this class relies on, and setEnabled is all I need. ButterKnife regenerates the binding class, and click(View) keeps working as before because disabled views simply stop delivering clicks. I'm deliberately not disabling the buttons before the first response. The order of initView, initData and the binding inside BaseActivity is probably fine but would still have to be checked. An early disable could race with a fast response and switch the buttons off after they were enabled. The guards in the two actions cover the moment before loading instead.

Those guards are the user-visible part. doShare first checks TextUtils.isEmpty(url) and shows "暂无可分享的海报" instead of sharing an empty link; the install check and its toast stay as they are. writePermission shows "暂无可保存的海报" instead of returning silently. It then copies url into a final local posterUrl before handing work to ThreadPoolManager, so the poster saved is the one on screen when save was tapped. The save path, the 335 by 440 size and the printed IOException do not change. I'll update the doc comments on url, doShare and writePermission, which currently describe the silent early return.

Two examples. In the first, three posters load, the user swipes to index 2 and rotates. Today the new response shows page 0, dot 0 checked, and url is item 0's poster. With the change, the saved index 2 comes back, min(2, 2) is 2, the pager shows page 2 with dot 2 checked, and url is item 2's poster. If that reload returns only two posters, the clamp gives 1, so the last poster is shown instead of an out-of-range index. In the second example, an empty response followed by tapping share today calls ShareUtils.share with url "" once the client check passes. Now the button is disabled, and if the tap still lands before any response, the toast explains there is nothing to share.

A test should cover several things:
- After an empty response, the pager adapter's count is 0, viewGroup has no children, url is empty, and both actions are disabled.
- Two consecutive non-empty responses leave exactly as many dots as the second list has.
- Recreating on page 2 returns to page 2, and returns to the last page when the list shrinks.
- Paging right after tapping save still saves the poster that was visible at the tap, which pins the captured posterUrl.
- With three pages and position 1, only dot 1 carries the checked icon.

@@ -56,8 +56,14 @@
 
 @RuntimePermissions
 public class CardReportActivity extends BaseActivity implements CardReportContract.View{
+    /**
+     * Key under which the selected page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @BindView(R.id.tv_share)
     TextView tvShare;
+    @BindView(R.id.tv_save)
+    View tvSave;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.photo_viewpager)
@@ -87,10 +93,15 @@
      */
     private final String savePath = Environment.getExternalStorageDirectory().getPath();// 获取SD卡路径
     /**
-     * URL of the poster currently shown. It is empty until posters load, and writePermission
-     * returns early while it is empty.
+     * URL of the poster currently shown. It is empty until posters load and after an empty
+     * response, and share and save tell the user there is nothing to act on while it is empty.
      */
     String url = "";
+    /**
+     * Index of the page on screen. It is saved with the instance state and reapplied when the
+     * posters arrive again, clamped to the number of posters.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected int initLayoutId() {
@@ -124,19 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot except the one at position gets the unchecked icon, and the one at
-                // position gets the checked icon. For example, with three pages and position 1,
-                // dots 0 and 2 show unchecked and dot 1 shows checked.
-                for(int i=0;i<imageViews.length;i++){
-                    //选中的点设为选中状态，其余的点设为未选中状态
-                    imageViews[position].setBackgroundResource(R.mipmap.circle_check_icon);
-                    if(position !=i){
-                        imageViews[i].setBackgroundResource(R.mipmap.circle_uncheck_icon);
-                    }
-                    tvContent.setText(mPhotoList.get(position).getTitle());
-                }
-                // Keeps url in step with the visible page so that share and save use it.
-                url = mPhotoList.get(position).getPosterUrl();
+                selectPage(position);
             }
 
             @Override
@@ -168,12 +167,45 @@
     }
 
     /**
-     * Builds one 12 by 12 dot per entry in list, with 5-unit side margins. It marks the first dot
-     * as selected to match the pager's starting page and appends all dots to viewGroup. It must
-     * run after list is filled, since list's size sets the dot count.
+     * Makes position the selected page: its dot gets the checked icon and every other dot the
+     * unchecked icon, the caption shows its title and url points at its poster. For example, with
+     * three pages and position 1, dots 0 and 2 show unchecked and dot 1 shows checked. Positions
+     * outside mPhotoList are ignored.
+     */
+    private void selectPage(int position) {
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                //选中的点设为选中状态，其余的点设为未选中状态
+                imageViews[i].setBackgroundResource(i == position
+                        ? R.mipmap.circle_check_icon : R.mipmap.circle_uncheck_icon);
+            }
+        }
+        tvContent.setText(mPhotoList.get(position).getTitle());
+        // Keeps url in step with the visible page so that share and save use it.
+        url = mPhotoList.get(position).getPosterUrl();
+    }
+
+    /**
+     * Turns the share and save actions on or off together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvShare.setEnabled(enabled);
+        tvSave.setEnabled(enabled);
+    }
+
+    /**
+     * Removes any dots left from an earlier response, then builds one 12 by 12 dot per entry in
+     * list, with 5-unit side margins. It marks the first dot as selected to match the pager's
+     * starting page and appends all dots to viewGroup. It must run after list is filled, since
+     * list's size sets the dot count.
      */
     private void initPointer() {
-
+        //清除上一次留下的点
+        viewGroup.removeAllViews();
         //获取图片的总长度
         imageViews = new ImageView[list.size()];
         //给LinearLayout初始化管理点
@@ -203,11 +235,15 @@
     }
 
     /**
-     * Shares only when ShareUtils.isWeixinAvilible returns true; otherwise a toast asks the user
-     * to install the client.
+     * Shows a toast and shares nothing while no poster is loaded. Otherwise shares only when
+     * ShareUtils.isWeixinAvilible returns true; if not, a toast asks the user to install the
+     * client.
      */
     private void doShare(){
-
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无可分享的海报");
+            return;
+        }
         if (ShareUtils.isWeixinAvilible(CardReportActivity.this)){
             ShareUtils.share("1","", "", "", url, CardReportActivity.this);
         }else{
@@ -242,19 +278,23 @@
     }
 
     /**
-     * Called by the dispatcher once permission is held, and does nothing while no poster is
-     * loaded. Fetching the bitmap from url and writing it under savePath runs on a
-     * ThreadPoolManager thread, off the main thread. An IOException is only printed.
+     * Called by the dispatcher once permission is held. While no poster is loaded it only shows a
+     * toast. Otherwise the current url is captured, and fetching that bitmap and writing it under
+     * savePath runs on a ThreadPoolManager thread, off the main thread. An IOException is only
+     * printed.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void writePermission() {
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("暂无可保存的海报");
             return;
         }
+        // Captured now so that paging while the download runs cannot change which poster is saved.
+        final String posterUrl = url;
         ThreadPoolManager.getInstance().execute(() -> {
             try {
                 ImageUtils.saveBitmap(
-                        ImageUtils.returnBitmap(url, 335.0F, 440.0F),
+                        ImageUtils.returnBitmap(posterUrl, 335.0F, 440.0F),
                         savePath);
 
             } catch (IOException e) {
@@ -305,16 +345,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the page to return to is known whenever the posters arrive.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void getCardOpenInfoSuccess(List<CardOpenBean> response) {
-        // mPhotoList is reset first. An empty or missing response returns before list, the dots or
-        // the adapter are built, so the pager gets no new pages.
+        // mPhotoList is reset first. An empty or missing response clears the pager, the dots, the
+        // caption and url, and disables share and save, so nothing from an earlier response stays
+        // on screen or can be acted on.
         this.mPhotoList = new ArrayList<>();
         if (CollectUtils.isEmpty(response)){
+            clearPosters();
             return;
         }
         mPhotoList.addAll(response);
@@ -327,14 +379,34 @@
             GlideUtils.loadImage(mContext, response.get(i).getPosterUrl(), imageView);
             list.add(imageView);
         }
-        // Seeds url and the caption from item 0, because the pager's onPageSelected does not fire
-        // for the initial page.
-        url = mPhotoList.get(0).getPosterUrl();
-        tvContent.setText(mPhotoList.get(0).getTitle());
         // Dots are built before the adapter is set, so imageViews exists by the time paging
         // starts.
         initPointer();
         photoAdapter = new PhotoAdapter(list);
         photoViewpager.setAdapter(photoAdapter);
+        // Returns to the page shown before recreation, or the last page if fewer posters came
+        // back. selectPage is called directly because onPageSelected does not fire when the
+        // pager is already on that page, which is always so for page 0.
+        int position = Math.max(0, Math.min(mCurrentPosition, mPhotoList.size() - 1));
+        photoViewpager.setCurrentItem(position, false);
+        selectPage(position);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Drops every trace of the previous posters: the pages, the dots, the caption and url. The
+     * selected page goes back to the first one, and share and save are disabled until posters
+     * arrive again.
+     */
+    private void clearPosters() {
+        list = new ArrayList<View>();
+        imageViews = null;
+        viewGroup.removeAllViews();
+        photoAdapter = new PhotoAdapter(list);
+        photoViewpager.setAdapter(photoAdapter);
+        mCurrentPosition = 0;
+        url = "";
+        tvContent.setText("");
+        setActionsEnabled(false);
     }
 }
